When an answer row's title has no matching string, binding the row fails with an error that gives only a numeric resource id. Nothing says which answer was being shown, so whoever reads the crash has to map the number back by hand. The failure should identify the answer, and say whether its title id was never set or could not be found under the device's current configuration. It should remain a failure of the same exception type, with the original error still attached. It must not reveal whether the user had selected the answer. Rows with valid titles must behave as they do today.

The first thing bind does is call getString with content.answerResId and assign the result to titleText. If the id does not resolve, the platform throws Resources.NotFoundException, and its message contains the id and nothing about the answer. The code has content in hand at that moment, but lets the exception leave without using it. That is the gap: the only place that knows both the id and the answer says nothing about the answer.

The stack trace does not make up for this. The list reaches the adapter through submitList in a binding helper, while the failing call runs later, when the RecyclerView binds a row. The trace therefore probably shows layout and binding frames, not the code that built the bad MultiSelectAnswer. The message is the best place to say which entry is wrong, and answerAttribute is the natural identifier, because it is what distinguishes one answer from another.

I considered falling back to an empty or generic title so that the screen survives. I reject that, because the row would still have a working checkbox, and a user could tick an answer that they cannot read. In an onboarding questionnaire, a wrong answer given silently is worse than a visible failure. So bind keeps failing, and it keeps failing with Resources.NotFoundException, so that any code that handles that type continues to work. Only the message gets better, and the platform's exception becomes the cause.

The try block should cover only the title lookup. Wrapping the whole of bind, or the call to it, would also catch a NotFoundException raised by executePendingBindings, where expressions in the layout may load resources of their own. Such a failure would then be blamed on answerResId, which would mislead the reader more than the bare id does. A small private function, titleOf, keeps the catch around the single getString call, and bind assigns its result to titleText.

Two causes deserve different wording. An answerResId of 0 means that no id was ever supplied, so the message says exactly that. A non-zero id may be stale, or may belong to a string that exists only for some locales or other qualifiers. For that case the message gives the id in hex, the form in which resource ids are usually written, together with the current configuration. The configuration's text includes the locale, which helps when the failure appears on some devices only.

Take an answer whose attribute prints as SAMPLE. With answerResId 0, the present code surfaces the platform's message about id 0 and never mentions SAMPLE; the new message is "Answer SAMPLE has no title: its answerResId is 0". With an unresolvable id of 0x7f120045, the new message starts with "Answer SAMPLE has no title: answerResId 0x7f120045 matches no string resource for configuration" and ends with the configuration. With an id that resolves, titleOf returns the same string that getString returns now, and the checkbox, the item and the pending bindings are handled as before.

Two details need care. Interpolating the whole content object would be shorter, but its text may include isSelected. These questions can be personal, since the ethnicity screen uses this adapter, so a crash report should not carry the user's choice. The message therefore names only the attribute and the id. The other detail is the cause: the NotFoundException constructor that accepts one arrived in API 24, and I have not confirmed the minimum SDK here. Creating the exception from the message and then calling initCause works on older versions too.

A test should bind a holder to an answer with id 0 and to one with a non-zero id that does not resolve. In both cases it should expect Resources.NotFoundException, a message containing the attribute, and the platform's exception as the cause. The second case should also check for the hex id. Another assertion should confirm that the message is identical for selected and unselected versions of the same answer. Finally, a valid id should still put its string into titleText. The header comment also needs a sentence about this failure, since it describes what bind does.

@@ -2,10 +2,12 @@
  * Displays a list of MultiSelectAnswer rows in a RecyclerView. The ListAdapter diffs each
  * submitted list through AnswerDiffCallback. Every row binding gets the shared view model and
  * lifecycle owner once, when it is created. bind then fills that row's title, checkbox and item
- * each time the row is shown for a position.
+ * each time the row is shown for a position. If the title has no string resource, bind fails with
+ * an error that names the answer.
  */
 package app.onboarding.questions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -44,12 +46,45 @@
     class AnswerViewHolder(private val binding: CollinsMultiSelectItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(content: MultiSelectAnswer) {
-            binding.titleText.text = binding.root.context.getString(content.answerResId)
+            binding.titleText.text = titleOf(content)
             binding.checkBox.isChecked = content.isSelected
             binding.setItem(content)
             // Applying the bindings now means a recycled row shows the new item on this frame
             // instead of briefly showing the previous item's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Only the title lookup is guarded, so a resource failure raised elsewhere in the row is
+         * not blamed on answerResId. A blank title is no fallback, because the user could then
+         * tick an answer that cannot be read.
+         */
+        private fun titleOf(content: MultiSelectAnswer): String {
+            val context = binding.root.context
+            return try {
+                context.getString(content.answerResId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, initCause does not.
+                throw Resources.NotFoundException(missingTitleMessage(content, context.resources))
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Names the answer by its attribute only. isSelected is the user's own choice and must not
+         * end up in a crash report.
+         */
+        private fun missingTitleMessage(content: MultiSelectAnswer, resources: Resources): String {
+            val problem = "Answer ${content.answerAttribute} has no title:"
+            val resId = content.answerResId
+            if (resId == 0) {
+                return "$problem its answerResId is 0"
+            }
+            // The string may exist for other locales only, so the configuration is part of the
+            // message.
+            val hexId = "0x" + Integer.toHexString(resId)
+            return "$problem answerResId $hexId matches no string resource for configuration " +
+                "${resources.configuration}"
         }
     }
 
